When the splash screen is recreated partway through, for example after a configuration change or after the system reclaims it behind an ad, it forgets which splash ads it has already offered and starts again from the first. Users can then sit through the same ads twice before the main screen opens. Please make the splash continue from where it was, on cold and hot launches alike. The ad order is also spelled out separately for each launch type and again for ad unit selection; it should be stated once. A normal, uninterrupted launch must behave exactly as today.

The splash screen keeps four booleans that say how far the ad sequence has got: firstSplashAdShown and secondSplashAdShown for cold launches, and the two Alt versions for hot launches. All four are plain fields that start as false. onCreate passes savedInstanceState to the superclass but does not read it for these flags, so a recreated instance always believes that nothing has been offered yet.

That matters because both decisions in this class depend on those flags. getSplashAdUnitId uses the cold pair to choose an ad unit, and proceedToNextScreen uses whichever pair fits the launch to decide between another ad and leaving. If the flags reset halfway, both methods go back to the beginning of the sequence.

Take a cold launch with both options enabled. The first call to proceedToNextScreen sets firstSplashAdShown and calls showSplashAd. If the activity is now destroyed and recreated, the flag is false again. getSplashAdUnitId returns TOPON_SPLASH_PLACEMENT_ID_1, and the next proceedToNextScreen offers the first ad a second time. With the record restored, the same moment gives TOPON_SPLASH_PLACEMENT_ID_2, and the next call offers the second ad.

The hot case has the same fault with less to see in the ad unit. Suppose both Alt flags are true and the screen is recreated. Today the next proceedToNextScreen sets firstSplashAdShownAlt and shows an ad again, where it should simply finish. With both steps restored, no step is left and it goes straight to finish. getSplashAdUnitId returns TOPON_SPLASH_PLACEMENT_ID_3 on a hot launch before and after, because that method never consults the Alt flags, and I keep it that way.

The smallest fix would be to put four booleans in the bundle and read four back. I don't like it, because the sequence is already written out three times: once in getSplashAdUnitId and once in each half of proceedToNextScreen. Saving and restoring would make five places that have to agree on what the first and second ad are. Missing one of them would quietly bring this very bug back for one ad only.

So I state the order once, as a small private enum, SplashAdStep, whose entries carry the option key and the ad unit used on a cold launch. One helper, nextSplashAdStep, returns the first entry whose option is enabled and which is not yet recorded. Declaration order is the offering order, so the first ad still comes before the second. If only second_splash_ad is enabled, FIRST is skipped and SECOND comes back, just as the else-if chain does now.

I keep two records, one for cold and one for hot launches, instead of merging them. A single activity instance probably sees only one kind of launch, but the present code keeps the pairs apart and isHotLaunch belongs to the base class. Merging would rest on an assumption I have no need to make. A small property picks the right set from isHotLaunch each time it is read.

Timing of the restore is the delicate part. The base class probably starts loading or showing an ad from its own onCreate, and that would call getSplashAdUnitId. If I restored after super.onCreate, that first request could still go out with the first ad unit. The records are therefore filled before the super call. This is safe because it touches only the bundle and two sets that are initialised with the instance, and no views.

For the saved form I store option keys in a string list instead of enum names or ordinals. The keys are strings the class already depends on, so they don't shift if an entry is renamed or a new one is inserted between the two. On restore I go through the known steps and keep those whose key is in the list, so an unknown key is ignored and a missing list leaves the set empty. An ordinary first launch gets a null bundle and skips all of this.

The step is recorded before showSplashAd, as the flags are today. That has a consequence worth accepting: if recreation happens while an ad is on screen, the ad counts as offered even though it may have been cut short. The other choice, recording it only once it completes, would need a signal this method does not have, and it would change the uninterrupted flow too. The record means offered, and continuing from the next step is what the user expects.

Once the choice of the next ad is shared, the two halves of proceedToNextScreen differ only in whether Vest2MainActivity is opened. So the method offers a step and returns if there is one. Otherwise it sets progress to 100 and progressFinished to true, which both halves do already, starts the main screen only when the launch is not hot, and finishes. The intent flags and the order of those actions are unchanged.

I leave the progress counter out of the saved state. A recreated screen will probably run its bar from the start again, but that is cosmetic and does not decide which ad comes next. One thing still has to be checked in the base class: that isHotLaunch gives the same answer after recreation as before. If it doesn't, the restored record for the other launch type would be used, and the sequence would start over much as it does today.

Nothing changes for callers. App builds an Intent for this class and the splash test launches it by class; neither passes any state, so both go through the null-bundle path. The new members are private apart from the onSaveInstanceState override, which calls super first so whatever the base class stores is still stored.

Tests should pin the uninterrupted order first: with both options on, a cold launch yields the first, second and third ad unit as steps are recorded, and then opens the main screen. Next, recreate the activity after one proceedToNextScreen and check that the second ad unit is returned and only one more ad is offered. The same recreation on a hot launch after two ads should finish without another ad and without opening the main screen. A case with only the second option enabled guards the skipping.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash screen that fills a progress bar from a background Timer and decides how many
  * splash ads to show before leaving. getSplashAdUnitId and proceedToNextScreen read the same
- * per-launch flags: on a cold launch the first and then the second splash ad are offered, each
- * only if its option in AdOptionUtil is enabled. The Alt flags do the same for hot launches. Once
+ * ordered steps: the first and then the second splash ad are offered, each only if its option in
+ * AdOptionUtil is enabled. Cold and hot launches keep separate records of the ads already
+ * offered, and both records are restored when the activity is recreated. Once
  * no ad is left, a cold launch opens Vest2MainActivity and finishes, while a hot launch only
  * finishes.
  */
@@ -24,13 +25,21 @@
 
 class Vest2SplashActivity : AhzySplashActivity() {
 
-    // 定义两个开屏广告的展示状态
-    private var firstSplashAdShown = false
-    private var secondSplashAdShown = false
+    /**
+     * The splash ads in the order they are offered. optionKey also identifies a step in the saved
+     * instance state.
+     */
+    private enum class SplashAdStep(val optionKey: String, val coldLaunchAdUnitId: String) {
+        FIRST("first_splash_ad", "TOPON_SPLASH_PLACEMENT_ID_1"),
+        SECOND("second_splash_ad", "TOPON_SPLASH_PLACEMENT_ID_2")
+    }
 
-    // 定义两个 Alt 状态（热启动时使用）
-    private var firstSplashAdShownAlt = false
-    private var secondSplashAdShownAlt = false
+    // 已展示的开屏广告，冷启动和热启动分别记录
+    private val coldLaunchStepsShown = mutableSetOf<SplashAdStep>()
+    private val hotLaunchStepsShown = mutableSetOf<SplashAdStep>()
+
+    private val currentStepsShown: MutableSet<SplashAdStep>
+        get() = if (isHotLaunch) hotLaunchStepsShown else coldLaunchStepsShown
 
 
     // 创建ProgressBar变量用于显示进度条
@@ -77,6 +86,12 @@
     private val progressTask: SplashProgressTask = SplashProgressTask()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may ask for an ad unit during its own onCreate, so the steps are restored
+        // before it runs.
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState, STATE_COLD_LAUNCH_STEPS, coldLaunchStepsShown)
+            restoreSteps(savedInstanceState, STATE_HOT_LAUNCH_STEPS, hotLaunchStepsShown)
+        }
         super.onCreate(savedInstanceState)
         SystemBarUtil.hideStatusBar(this)
         SystemBarUtil.hideNavigationBar(this)
@@ -90,6 +105,21 @@
         timer.schedule(progressTask, 0L, 50L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSteps(outState, STATE_COLD_LAUNCH_STEPS, coldLaunchStepsShown)
+        saveSteps(outState, STATE_HOT_LAUNCH_STEPS, hotLaunchStepsShown)
+    }
+
+    private fun saveSteps(state: Bundle, key: String, steps: Set<SplashAdStep>) {
+        state.putStringArrayList(key, steps.mapTo(ArrayList<String>()) { it.optionKey })
+    }
+
+    private fun restoreSteps(state: Bundle, key: String, steps: MutableSet<SplashAdStep>) {
+        val optionKeys = state.getStringArrayList(key) ?: return
+        SplashAdStep.values().filterTo(steps) { it.optionKey in optionKeys }
+    }
+
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
@@ -100,58 +130,46 @@
 
     override fun getSplashAdUnitId(): String {
         // Example: on a cold launch with both options enabled and no ad shown, this returns ID_1;
-        // after firstSplashAdShown is set it returns ID_2; after both are set, or on any hot
+        // after the first step is recorded it returns ID_2; after both are recorded, or on any hot
         // launch, it returns ID_3.
-        if (!isHotLaunch && AdOptionUtil.isEnabled("first_splash_ad") && !firstSplashAdShown) {
-            return "TOPON_SPLASH_PLACEMENT_ID_1"
-        }
-        if (!isHotLaunch && AdOptionUtil.isEnabled("second_splash_ad") && !secondSplashAdShown) {
-            return "TOPON_SPLASH_PLACEMENT_ID_2"
+        if (!isHotLaunch) {
+            nextSplashAdStep()?.let { return it.coldLaunchAdUnitId }
         }
         return "TOPON_SPLASH_PLACEMENT_ID_3"
     }
 
+    // 返回下一个已启用且尚未展示的开屏广告，没有则返回 null
+    private fun nextSplashAdStep(): SplashAdStep? = SplashAdStep.values().firstOrNull {
+        AdOptionUtil.isEnabled(it.optionKey) && it !in currentStepsShown
+    }
+
     override fun proceedToNextScreen() {
 
+        val step = nextSplashAdStep()
+        if (step != null) {
+            // The step is recorded before showSplashAd, so the next pass through this method moves
+            // on to the following ad instead of repeating this one.
+            currentStepsShown.add(step)
+            showSplashAd()
+            return
+        }
+        // Forcing progress to 100 makes the timer task's check fail, so the bar stops advancing.
+        progress = 100 // 强制进度至100%
+        progressFinished = true // 进度条更新已经完成
         if (!isHotLaunch) {
-            // The flag is set before showSplashAd, so the next pass through this method moves on
-            // to the second ad instead of repeating the first.
-            if (AdOptionUtil.isEnabled("first_splash_ad") && !firstSplashAdShown) {
-                firstSplashAdShown = true
-                showSplashAd()
-                return
-            } else if (AdOptionUtil.isEnabled("second_splash_ad") && !secondSplashAdShown) {
-                secondSplashAdShown = true
-                showSplashAd()
-                return
-            } else {
-                // Forcing progress to 100 makes the timer task's check fail, so the bar stops
-                // advancing.
-                progress = 100 // 强制进度至100%
-                progressFinished = true // 进度条更新已经完成
-                val navigator = IntentStarter(this)
-                // If Vest2MainActivity is already in the task, the activities above it are cleared
-                // and the existing instance receives the intent instead of a new one being
-                // created.
-                navigator.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                navigator.startActivity(Vest2MainActivity::class.java, null)
-            }
-        } else {
-            if (AdOptionUtil.isEnabled("first_splash_ad") && !firstSplashAdShownAlt) {
-                firstSplashAdShownAlt = true
-                showSplashAd()
-                return
-            } else if (AdOptionUtil.isEnabled("second_splash_ad") && !secondSplashAdShownAlt) {
-                secondSplashAdShownAlt = true
-                showSplashAd()
-                return
-            } else {
-                progress = 100 // 强制进度至100%
-                progressFinished = true // 进度条更新已经完成
-            }
+            val navigator = IntentStarter(this)
+            // If Vest2MainActivity is already in the task, the activities above it are cleared and
+            // the existing instance receives the intent instead of a new one being created.
+            navigator.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            navigator.startActivity(Vest2MainActivity::class.java, null)
         }
         // This line is reached only when no further ad was started; each branch that shows an ad
         // returns before it.
         finish()
     }
+
+    private companion object {
+        const val STATE_COLD_LAUNCH_STEPS = "cold_launch_splash_steps"
+        const val STATE_HOT_LAUNCH_STEPS = "hot_launch_splash_steps"
+    }
 }
